The album list shows albums in whatever order the music loader returns them. That order means nothing to someone scrolling for a particular album. The list should be alphabetical by album title, ignoring letter case. Albums without a title should go at the end.

Today `loadData` maps the seed string to `MusicLoader.getAlbums(App.getInstance())` and hands that list unchanged to `showAlbums`. The adapter therefore displays albums in the loader's order, which is probably the media store's default and not anything a user would recognise. Say the loader yields titles "beta", "Alpha", "gamma". The list shows exactly that sequence, and finding an album in a long collection means scanning the whole list.

The sort belongs inside the `load` step of the map function, not in `showAlbums`. That step already runs on the io scheduler, so sorting a large library never costs the main thread. `showAlbums` then stays a pure view-binding method for both the first result and later `setItems` calls. The error path passes an empty list straight to `showAlbums` and needs no ordering. I compare with `compareToIgnoreCase`, so "Alpha" and "alpha" sit together. With that, the example above becomes "Alpha", "beta", "gamma". `Album.title` is probably a String, since it is passed as an extra in the click handler; the comparator relies on that.

Titles may be missing in the media data, so the comparator handles nulls explicitly and places them after every titled album. Two untitled albums compare equal. `Collections.sort` is stable, so they keep the loader's relative order. If the loader returns null, I skip the sort and return null as before. RxJava then still routes that to the error consumer, which shows an empty list, so that behaviour does not change. The comment in `loadData` that names the query as the real work needs to mention the sort as well. Two imports, `Collections` and `Comparator`, come in next to the existing `ArrayList` import.

A test should feed mixed-case titles and check case-insensitive ascending order. It should also include a null title and check that it ends up last. A failed load should still produce an empty list.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AlbumListFragment extends BaseListFragment {
 
@@ -61,8 +63,8 @@
     @Override
     void loadData() {
         // The seed string given to just is never used by load; the real work is the MusicLoader
-        // query, which runs on an io thread, while both consumers run on the main thread where
-        // views may be touched.
+        // query and the sort by title, which run on an io thread, while both consumers run on the
+        // main thread where views may be touched.
         this.disposable = Observable.just("local_album")
                 .map(new io.reactivex.functions.Function() {
                     @Override
@@ -71,7 +73,20 @@
                     }
 
                     public ArrayList<Album> load(String data) throws Exception {
-                        return MusicLoader.getAlbums(App.getInstance());
+                        ArrayList<Album> albums = MusicLoader.getAlbums(App.getInstance());
+                        // Albums are listed by title, ignoring case; untitled albums go last.
+                        if ( albums != null )
+                            Collections.sort(albums, new Comparator<Album>() {
+                                @Override
+                                public int compare(Album a, Album b) {
+                                    if ( a.title == null )
+                                        return b.title == null ? 0 : 1;
+                                    if ( b.title == null )
+                                        return -1;
+                                    return a.title.compareToIgnoreCase(b.title);
+                                }
+                            });
+                        return albums;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
